When a rider answers the post-ride question and the submission fails, the answer is lost. The question has already left the state, the error is only printed, and the screen cannot tell that anything went wrong or offer to send the answer again.

The state should show that an answer is still being sent or has failed, and the screen should be able to send a failed answer again with the same response. Sending again must not log the answered event twice. Fetching must not bring the question back while its answer is unsent. Existing ways of constructing the state must keep working.

answerNPSQuestion takes rideQuestion from currentState, sets it to null, logs post_ride_ac_feedback_answered and then calls submitRideQuestionUseCase.execute. All of this sits in one runCatching whose failure branch only prints the stack trace. By the time the submit can throw, the question and the response exist only as local values in the coroutine, and both disappear with it. The present comment even says that the question disappears if the submit fails. That protects against a second answer, but it also makes every failed submission final.

Take a loaded question and a call with answer = true, where the submit throws. Under the present lines the event is logged with response = true, the state ends with rideQuestion = null, and nothing else records the failure. A call that succeeds leaves exactly the same state, so the screen cannot distinguish the two outcomes. Calling answerNPSQuestion(true) again does nothing, because rideQuestion is null and the block is skipped.

The smallest remedy would be to put the question back into rideQuestion on failure. I decide against it for two reasons. The rider would have to choose again, although the response is already known. The second choice would also pass through the same logging call, so one rider's answer would be counted as two events. Instead, I want the state to hold the question and the response together from the moment of answering until the submission succeeds.

I therefore add a nullable pendingAnswer to State, holding a PendingAnswer with the question, the response and a hasFailed flag. Null means that nothing is outstanding, hasFailed = false means that the answer is being sent, and hasFailed = true means that it can be sent again. With the same example, the state after the failure is rideQuestion = null and a pendingAnswer with response = true and hasFailed = true. If a retry then succeeds, pendingAnswer returns to null, and the event has still been logged once.

The first attempt and the retry share one suspend function, deliverAnswer. It first clears rideQuestion and stores the answer with hasFailed = false, then submits, and finally either drops the pending answer or marks it as failed. The incoming hasFailed value also tells it whether this is a retry, so it logs only when the value is false. retryPendingAnswer does nothing unless a failed answer exists, so calling it with no pending answer, or once an answer is marked as being sent, has no effect.

The logging call deserves care, because today an exception from userEventLogger.execute also prevents the submit. If I kept logging outside the guarded part, such an exception would leave an answer that looks as if it were being sent forever. I keep the log call inside the same runCatching, before the submit, so a logging failure also ends with hasFailed = true. A retry then submits the answer without logging. The event is missing in that case, as it may already be today, but the rider's answer can still be sent.

fetchRideQuestion also has to change, because it is public and writes its result straight into rideQuestion. If it completes while an answer is outstanding, the question would come back next to its own unsent answer, and the rider could answer it twice. The new state update keeps rideQuestion null as long as pendingAnswer is not null. The check belongs inside the applyState block, so that it looks at the state being updated rather than at the state from before the fetch. When nothing is pending, the fetched result is stored as it is now. If a submission keeps failing, the question stays hidden while this view model lives, and the failed answer remains available.

Both public functions still read currentState inside the launched coroutine, not before the launch. If they read it on the caller's side, two calls made before the first coroutine starts would both find the question and submit it twice. Today, when the coroutines run one after the other, the second call finds null, and I want to keep that. Two coroutines that truly run in parallel can still both read the question before either clears it. That window exists already, and I do not claim to close it.

For compatibility, the new property comes second and defaults to null, so Kotlin code that passes only rideQuestion still compiles. Java does not use Kotlin default arguments, and a Java preview provider constructs a state object of this view model with a single null argument. For that reason I put JvmOverloads on the State constructor, which keeps a one-argument form. Screen code that already receives State gets the new property through it, though it still has to display it and call the retry.

A test should make the submit throw once and then succeed. It should check the failed pending answer, the cleared state after the retry, the identical ride values and response in both submissions, and a single logged event. Other cases should cover a throwing logger, a retry with nothing pending, and a fetch that completes while an answer is pending. A submission can also fail after the server has received it, so I still have to check that the server accepts the same answer twice. The pending answer lives only in memory and does not survive the view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the post-ride question for one ride and changes it only from coroutines launched on the IO
  * dispatcher. On construction it reads the current app config, and it loads the question for
- * rideId into State only when the post-ride feedback config is enabled. Answering clears the
- * question from state, logs the answer, then submits it. Any failure in these flows is printed and
- * swallowed, so state keeps whatever it held when the failure happened.
+ * rideId into State only when the post-ride feedback config is enabled. Answering replaces the
+ * question in state with a pending answer, logs it, then submits it. The pending answer leaves state
+ * once it is submitted; if that fails it is marked as failed and can be sent again. Any failure in
+ * these flows is printed and swallowed.
  */
 package app.nps.ui
 
@@ -42,33 +43,52 @@
             runCatching {
                 getInNPSQuestionUseCase.execute(rideId)
             }.onSuccess { result ->
-                applyState { copy(rideQuestion = result) }
+                // A question whose answer is still unsent must not be asked again.
+                applyState { copy(rideQuestion = result.takeIf { pendingAnswer == null }) }
             }.onFailure { it.printStackTrace() }
         }
     }
 
     fun answerNPSQuestion(answer: Boolean) {
         viewModelScope.launch(ioDispatcher()) {
-            runCatching {
-                // With no question loaded the block is skipped, so nothing is logged or submitted.
-                currentState.rideQuestion?.run {
-                    val rideId = this.rideId
-                    val rideStatus = this.rideStatus
-                    // State is cleared before logging and submitting, so the question disappears
-                    // even if the submit fails, and a second answer then finds null and does
-                    // nothing.
-                    applyState { copy(rideQuestion = null) }
-                    userEventLogger.execute(
-                        eventKey = "post_ride_ac_feedback_answered",
-                        data = mapOf("response" to answer),
-                    )
-                    submitRideQuestionUseCase.execute(
-                        rideId = rideId,
-                        rideStatus = rideStatus,
-                        response = answer,
-                    )
-                }
-            }.onFailure { it.printStackTrace() }
+            // With no question loaded the block is skipped, so nothing is logged or submitted.
+            currentState.rideQuestion?.let { question ->
+                deliverAnswer(PendingAnswer(question = question, response = answer))
+            }
+        }
+    }
+
+    private suspend fun deliverAnswer(answer: PendingAnswer) {
+        runCatching {
+            // The question is cleared before logging and submitting, so a second answer finds null
+            // and does nothing.
+            applyState {
+                copy(rideQuestion = null, pendingAnswer = answer.copy(hasFailed = false))
+            }
+            // A retry repeats the same answer, so only the first attempt is logged.
+            if (!answer.hasFailed) {
+                userEventLogger.execute(
+                    eventKey = "post_ride_ac_feedback_answered",
+                    data = mapOf("response" to answer.response),
+                )
+            }
+            submitRideQuestionUseCase.execute(
+                rideId = answer.question.rideId,
+                rideStatus = answer.question.rideStatus,
+                response = answer.response,
+            )
+        }.onSuccess {
+            applyState { copy(pendingAnswer = null) }
+        }.onFailure {
+            applyState { copy(pendingAnswer = answer.copy(hasFailed = true)) }
+            it.printStackTrace()
+        }
+    }
+
+    /** Sends a failed answer again; does nothing when no answer has failed. */
+    fun retryPendingAnswer() {
+        viewModelScope.launch(ioDispatcher()) {
+            currentState.pendingAnswer?.takeIf { it.hasFailed }?.let { deliverAnswer(it) }
         }
     }
 
@@ -91,7 +111,16 @@
         userEventLogger.execute(eventKey = "nps_feedback_shown")
     }
 
-    data class State(
+    // The overloads keep the one-argument constructor available to Java code.
+    data class State @JvmOverloads constructor(
         val rideQuestion: RideQuestion? = null,
+        val pendingAnswer: PendingAnswer? = null,
+    )
+
+    /** An answer that is being sent, or that could not be sent when [hasFailed] is true. */
+    data class PendingAnswer(
+        val question: RideQuestion,
+        val response: Boolean,
+        val hasFailed: Boolean = false,
     )
 }
